Photos sent through chat can arrive mirrored. When no explicit angle is given, the photo compressor turns the picture by its EXIF orientation, but only the three plain rotations are honoured. Mirrored orientations, as written by some front cameras and editors, are treated as "no rotation". Those photos come out flipped, and transposed ones also come out sideways. The compressor should show every EXIF orientation upright and unmirrored, the way the gallery shows it. Photos with normal or plain-rotated orientations, and calls that pass an explicit angle, must give exactly the same output as today.

The compressor reads the EXIF orientation tag with `ExifInterface.getAttributeInt`, with a default of `ORIENTATION_NORMAL`. It then decodes the photo at a reduced sample size and builds a `Matrix`. If `degree` is not -1, the matrix is set to rotate by exactly that angle. Otherwise it rotates by `exifToDegrees(orientation)`. The bitmap is redrawn through that matrix with `Bitmap.createBitmap` and written as a JPEG at quality 70. The chat view calls it with -1, so every photo a user sends goes through the EXIF branch.

The weakness is in `exifToDegrees`. Its own comment says so: only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to an angle, and every other orientation, flips included, gives 0. EXIF defines four mirrored orientations as well: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these the matrix today stays the identity. The compressed file keeps the stored pixels as they are, and the EXIF tag that would have told a viewer to fix them is not carried into the new JPEG. The recipient sees a mirrored image. For transpose and transverse, the image is also turned a quarter turn from how the sender saw it in the gallery.

Here is one example. A photo is tagged `ORIENTATION_FLIP_HORIZONTAL`, which is typical for a front-camera shot saved unmirrored with a mirror tag. Today `exifToDegrees` returns 0, `matrix.setRotate(0)` leaves the identity, and the output is the stored pixels: text in the shot reads backwards. Under the new lines the matrix becomes a rotation of 0 followed by `postScale(-1, 1)`, and the output reads correctly. A second example is a photo tagged `ORIENTATION_TRANSPOSE`. Today it is output unrotated and mirrored across its diagonal. Under the new lines the matrix rotates by 90 and then mirrors left to right, which is exactly the transpose. The result is upright.

I want the fix to live next to `exifToDegrees` rather than inside it. `exifToDegrees` is public and returns a plain angle. Other code probably calls it to set a rotation or a view angle, and a single integer cannot express a mirror. If it started returning something different for flips, those callers would change behaviour without asking for it. So `exifToDegrees` keeps its exact mapping. I only extend its comment to point at the new way of handling mirrored tags.

I add two public helpers. `isExifMirrored(int orientation)` answers whether the tag is one of the four mirrored ones. `applyExifOrientation(Matrix matrix, int orientation)` sets the matrix so that drawing through it shows the photo upright and unmirrored. Keeping them public and static fits the rest of the class, which is a bag of static photo helpers. It also lets another place that shows local photos reuse the same mapping instead of copying a switch.

Inside `applyExifOrientation`, the non-mirrored case is simply `matrix.setRotate(exifToDegrees(orientation))`. This is the same call the compressor makes today. For `ORIENTATION_NORMAL`, the plain rotations, `ORIENTATION_UNDEFINED` and any unknown value, the matrix is built exactly as before, and so is the output file. That is the compatibility guarantee I care most about.

For the mirrored tags I describe each one as a plain rotation followed by a left-right flip. Flip horizontal uses a rotation of 0. Flip vertical uses 180. Transpose uses 90 and transverse uses 270. After the rotation comes `postScale(-1, 1)`. I check this against Android's y-down coordinates. `setRotate(90)` maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. `setRotate(270)` maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. `setRotate(180)` maps (x, y) to (-x, -y), and the flip gives (x, -y), a vertical mirror. Rotation 0 with the flip gives (-x, y). All four of these transforms are their own inverses, so correcting the stored image and describing it use the same matrix. I do not have to worry about which direction the tag is meant in.

I considered a switch with `setScale(1, -1)` for the vertical flip and separate cases for the rest. It works, but the rotation-then-flip rule is easier to check and to document, and it matches the `if`/`else if` style `exifToDegrees` already uses. I also use 270 rather than -90 for transverse, so the angles match the ones `exifToDegrees` hands out.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and moves the result back to the origin. A negative scale therefore yields a normal bitmap of the right size, not one drawn off-canvas. Transpose and transverse swap width and height, just as 90 and 270 already do today.

The explicit-angle branch stays untouched. When `degree` is anything other than -1, the photo rotates by exactly that amount and nothing is mirrored. The existing comment promises that, and a caller passing an angle has presumably already decided how the photo should look. I reword the comment above the branch to say that -1 now applies the full orientation, flips included, and that other values do no mirroring. I also extend the method's Javadoc for `degree` and the class header comment, so neither keeps describing the EXIF path as rotation only.

One edge case I leave alone on purpose: the sample size is still computed from the stored `outHeight` and `outWidth` against 1280 and 720. The decoded image is transposed afterwards for transpose and transverse, just as it already is for the 90 and 270 rotations today. Those plain rotations already ignore the swap, so changing the limits now would alter the output size for rotated photos that work today. That is outside this task, and the mirrored quarter-turn cases simply behave like their plain rotated siblings.

Failure handling does not change. If `ExifInterface` throws, the catch block still deletes the file and returns it, as before. The new helpers throw nothing for any integer and only touch the matrix they are given. Since `Matrix` is already imported, no new import is needed, and the four extra orientation constants exist on the platform `ExifInterface` the file already uses.

A test should pin down the matrix for each of the eight orientations, and probably for `ORIENTATION_UNDEFINED` and an out-of-range value too. It should map the points (1, 0) and (0, 1) through `applyExifOrientation` with `Matrix.mapPoints` and compare them with the expected images. For example, transpose should send (1, 0) to (0, 1), and flip vertical should send (0, 1) to (0, -1). The non-mirrored cases must equal a matrix built by `setRotate(exifToDegrees(orientation))`. `isExifMirrored` should be true for exactly the four mirrored constants. This needs a runtime with a real `Matrix`, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

An end-to-end check would be worthwhile too. Take a small asymmetric JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` and run it through `compressImage(path, -1)`. A known corner pixel should then appear on the opposite side. The same file compressed with an explicit degree of 0 should keep its stored layout, which confirms the explicit path still does no mirroring.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for chat photos: one turns a picker URI into a file path, another shrinks and
  * rotates a photo into a JPEG under the external cache. compressImage reads the EXIF orientation,
- * decodes at a reduced sample size, rotates and writes at quality 70.
+ * decodes at a reduced sample size, rotates it upright (flipping mirrored orientations back) and
+ * writes at quality 70.
  */
 package app.chatui;
 
@@ -31,7 +32,10 @@
 	 * @param path
 	 *            需要压缩照片路径
 	 * @param degree
-	 *            需要压缩的照片的角度，-1 时按 EXIF 方向旋转。
+	 *            需要压缩的照片的角度，-1 时按 EXIF 方向旋转；
+	 *            镜像方向（水平翻转、垂直翻转、转置、横向转置）同时会被翻转回来。
+	 *            With -1 the full EXIF orientation is applied, mirrored ones included; any other
+	 *            value rotates by exactly that many degrees without mirroring.
 	 * @return 压缩的照片的文件。
 	 */
 	public static File compressImage(String path, int degree) {
@@ -74,12 +78,13 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
 			Matrix matrix = new Matrix();
-			// A degree of -1 uses the EXIF orientation; any other value rotates by exactly that
-			// amount.
+			// A degree of -1 applies the full EXIF orientation: plain rotations turn the photo and
+			// mirrored orientations (flips, transpose, transverse) are also flipped back. Any other
+			// value rotates by exactly that amount and does no mirroring.
 			if (degree != -1) {
 				matrix.setRotate(degree);
 			} else {
-				matrix.setRotate(exifToDegrees(orientation));
+				applyExifOrientation(matrix, orientation);
 			}
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
@@ -142,6 +147,21 @@
 	}
 
 	/**
+	 * 判断 EXIF 方向是否为镜像.
+	 *
+	 * @param orientation
+	 *            the orientation
+	 * @return true for the four mirrored orientations (flip horizontal, flip vertical, transpose
+	 *         and transverse), false for every other value
+	 */
+	public static boolean isExifMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * orientation转角度.
 	 *
 	 * @param orientation
@@ -150,7 +170,8 @@
 	 */
 	public static int exifToDegrees(int orientation) {
 		// Only the three plain rotations map to degrees; every other orientation, including flips,
-		// gives 0.
+		// gives 0. Mirrored orientations cannot be expressed as an angle; use applyExifOrientation
+		// to get a matrix that shows them upright and unmirrored.
 		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 			return 90;
 		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -160,4 +181,34 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 按 EXIF 方向设置矩阵.
+	 *
+	 * Sets the matrix so that drawing the stored pixels through it shows the photo upright and
+	 * unmirrored. Non-mirrored orientations rotate by exifToDegrees; each mirrored orientation
+	 * rotates (0 for flip horizontal, 180 for flip vertical, 90 for transpose, 270 for
+	 * transverse) and then flips left to right.
+	 *
+	 * @param matrix
+	 *            the matrix to set; its previous contents are replaced
+	 * @param orientation
+	 *            the orientation
+	 */
+	public static void applyExifOrientation(Matrix matrix, int orientation) {
+		if (!isExifMirrored(orientation)) {
+			matrix.setRotate(exifToDegrees(orientation));
+			return;
+		}
+		int degrees = 0;
+		if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			degrees = 180;
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			degrees = 90;
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			degrees = 270;
+		}
+		matrix.setRotate(degrees);
+		matrix.postScale(-1, 1);
+	}
 }
